Image lists stutter and reload thumbnails that were on screen a moment ago. The image loader's memory cache is fixed at 2 Mb, whatever heap the device has. That holds only about two full 480x800 bitmaps, so almost every scroll decodes from disk again. Loading is also first-in-first-out, so a fast fling waits for rows already scrolled past. The cache should grow with the heap but never be smaller than today, and images now on screen should load first. A larger cache must give memory back when the system asks for it.

Every list in the app that shows menus, avatars or photos goes through the shared `imageLoader` with `defaultOptions`. Settings and the image picker both call `displayImage` with those options. The configuration built in `initImageLoader` is therefore what every image request pays for, and scrolling a list is the hottest path it has.

Right now the memory cache is `new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)`, a hard 2 Mb limit. The same builder sets `memoryCacheExtraOptions(480, 800)`, and `defaultOptions` decodes with `Bitmap.Config.RGB_565`, which is two bytes per pixel. A full-size decoded image can therefore take 480 × 800 × 2 = 768,000 bytes, and 2,097,152 bytes holds two of them with room left for little else. With more than a couple of large images on screen, the cache evicts bitmaps as fast as it receives them. A scroll back up then misses memory and goes to the disk cache and the decoder again, on the loader's three threads. That is wasted CPU and visible flicker.

The eviction policy adds cost on top of the size. As I understand the library, the usage-frequency cache tracks a hit count per bitmap and, on eviction, looks through those counts for the least-used entry. It also keeps secondary references beyond the hard limit, which the collector on modern Android drops almost at once. For a list a plain LRU fits the access pattern much better, since what was just shown is what is most likely to be shown again. The library's `LruMemoryCache` takes a byte limit in its constructor, so it slots in where the old cache is created without any other changes.

For the size I take a fraction of `Runtime.getRuntime().maxMemory()`, an eighth. This is the usual rule of thumb for bitmap caches on Android, and it scales from small phones to tablets without a table of device classes. I looked at `ActivityManager.getMemoryClass()`, but the runtime's own limit is already the number that bounds us. It needs no system service during `onCreate` and is in the standard library. The divisor and the floor become two private constants, so the policy is readable at the top of the class and nobody outside depends on them.

The floor is the old value, 2 Mb. On a device with a tiny heap an eighth could fall below what the app gives itself today, and the task is to improve scrolling, not to change behaviour on weak devices. The helper returns the larger of the fraction and the floor. It treats two values specially. `maxMemory` returns `Long.MAX_VALUE` when there is no limit, and dividing that would give a nonsense size, so that case and any non-positive value fall back to the floor. In theory the result could also exceed an `int`, because the cache constructor takes an `int`, so the helper clamps to `Integer.MAX_VALUE` instead of letting a cast wrap into a negative number.

Two examples make the difference concrete. On a device with a 64 MB heap, `maxMemory` is 67,108,864, an eighth is 8,388,608 bytes, and that holds ten full 480x800 RGB_565 bitmaps, against two today. On a device with a 16 MB heap, an eighth is 16,777,216 / 8 = 2,097,152. That is exactly the floor, so the cache is byte for byte the size it is now. Only the eviction order changes there.

The second change is the order of work. By default the loader processes queued tasks in FIFO order. During a fling, rows that have already left the screen keep their queued loads, and the rows the user is now looking at wait behind them. `tasksProcessingOrder(QueueProcessingType.LIFO)` makes the most recent request run first, and that is nearly always the visible row. This changes scheduling only. Every request still completes or is cancelled as before, so what appears in each `ImageView` stays the same. I keep `threadPoolSize(3)` and the lowered thread priority as they are. More decode threads would mean more bitmaps in flight at once, which works against the memory budget I am raising.

A larger cache has a cost that the fixed 2 Mb never had. Eight megabytes of bitmaps sitting in memory make the process a more attractive target when the system is short of memory. So the application should give the cache back when asked. `onLowMemory` and `onTrimMemory` are the two callbacks `Application` receives for this. Both call a small private method that clears the loader's memory cache. For `onTrimMemory` I clear only when the level is `TRIM_MEMORY_BACKGROUND` or higher, meaning the process is in the background list and at risk, or when the level is `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground. I deliberately do not clear at `TRIM_MEMORY_UI_HIDDEN`. That level fires every time the user goes home, and clearing there would make every return to the app redecode its screen, the very cost I am trying to avoid.

That clearing method checks that `imageLoader` is set and `isInited()` before it calls `clearMemoryCache()`. The loader throws if it is used before `init`. The callbacks should only arrive after `onCreate`, but the check costs nothing and keeps a memory callback from ever crashing the process. Both overrides call `super` and log through `ReleaseManager.printLog` with the same banner format the other lifecycle methods use. The `onTrimMemory` threshold needs `ComponentCallbacks2` for its constants, so that import comes in too.

I also considered deriving `memoryCacheExtraOptions` from the display metrics instead of 480x800. `SCREEN_WIDTH` and `SCREEN_HEIGHT` are only filled in later by the main activity, so they are still zero in `onCreate`. Tying decode size to the screen would also change how big images are decoded on tablets, which is a visual change and not a performance one. So the decode bounds stay exactly as they are, and the example figures above rest on them.

Nothing outside the class has to change. The public static fields `imageLoader`, `defaultOptions` and `cacheDir` keep their names and meanings, and `initDisplayOption` is untouched. `initDisplayOption` still runs before the builder, so `defaultOptions` is still non-null when the configuration captures it. The disk cache is still an `UnlimitedDiskCache` on the same "Kh/DianTaoLu/Cache" directory with the hash-code file names, so files already on disk are found again. The account test that reads `imageLoader.getDiskCache()` keeps working, because the disk side of the configuration stays as it is. The import of `UsingFreqLimitedMemoryCache` goes, since nothing uses it any more, and `LruMemoryCache` and `QueueProcessingType` come in from the same library.

A test should pin the floor: whatever heap the test runtime reports, the configured memory cache must be at least 2,097,152 bytes. On the usual JVM or emulator heap it should be exactly an eighth of `maxMemory`. A second case should display an image so it lands in memory and then deliver `onTrimMemory` with `TRIM_MEMORY_BACKGROUND`. The memory cache should then be empty and the disk cache entry still present. A third case should deliver `TRIM_MEMORY_UI_HIDDEN` and check that the cached bitmap survives.

The result is that the common case, a phone with a normal heap scrolling a list of menu pictures, keeps several times more decoded images. It evicts them in the order the list actually revisits them and starts with what is on screen. Low-memory devices lose nothing compared with today, and the process gives the extra memory back when the system says it needs it.

@@ -9,6 +9,7 @@
 package com.example.administrator.kfire.diantaolu.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.net.wifi.ScanResult;
 
@@ -22,10 +23,11 @@
 import com.example.administrator.kfire.diantaolu.net.HttpApi;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.example.administrator.kfire.diantaolu.util.GlobalExceptionManager;
 import com.example.administrator.kfire.diantaolu.util.NotificationUtil;
@@ -41,6 +43,14 @@
 public class DianTaoLuApplication extends Application {
 
     public static final String TAG = "DianTaoLuApplication";
+    /**
+     * 图片内存缓存占最大堆内存的比例（1/N）
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    /**
+     * 图片内存缓存的下限，不小于原来固定的2 Mb
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
     /**
      * Assigned in onCreate, and getInstance returns null until then.
      */
@@ -91,16 +101,48 @@
         // the configuration. With the order reversed, the default options would be null on the
         // first start.
         initDisplayOption();
+        // A fixed 2 Mb holds only about two 480x800 RGB_565 bitmaps, so lists decoded the same
+        // images again on every scroll. The cache is sized from the heap, never below 2 Mb.
+        int memoryCacheSize = computeMemoryCacheSize();
         ImageLoaderConfiguration mConfig = new ImageLoaderConfiguration.Builder(getApplicationContext()).memoryCacheExtraOptions(480, 800) // 内存缓存图片的最大宽高
                 .threadPoolSize(3) //线程池大小
                 .threadPriority(Thread.NORM_PRIORITY - 1)  //修改线程的优先级，缩小
+                .tasksProcessingOrder(QueueProcessingType.LIFO) // 列表滑动时优先加载最新请求（当前可见）的图片
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) // 2 Mb 内存大小
+                .memoryCache(new LruMemoryCache(memoryCacheSize)) // 按堆内存大小计算的LRU内存缓存
                 .discCache(new UnlimitedDiskCache(imageCacheDir)) // 不限硬盘大小
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())//用url的hashcode作为保存的文件名
                 .defaultDisplayImageOptions(defaultOptions) // 默认的DisplayOptions
                 .build(); // 使用配置
         imageLoader.init(mConfig);// 全局初始化此配置
+    }
+
+    /**
+     * 根据最大堆内存计算图片内存缓存大小（字节）
+     */
+    private int computeMemoryCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            // 没有堆内存上限时无法按比例计算，使用下限
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        long size = maxMemory / MEMORY_CACHE_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * 释放图片内存缓存，磁盘缓存保留
+     */
+    private void releaseImageMemoryCache() {
+        if (imageLoader != null && imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     /**
@@ -140,6 +182,25 @@
         BaiDuAnalyseInit();
     }
 
+    @Override
+    public void onLowMemory() {
+        ReleaseManager.printLog(TAG, "==========onLowMemory()==========");
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        ReleaseManager.printLog(TAG, "==========onTrimMemory()==========");
+        super.onTrimMemory(level);
+        // Not cleared at TRIM_MEMORY_UI_HIDDEN, so that coming back to the app does not redecode
+        // every image on screen.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemoryCache();
+        }
+    }
+
     public ExecutorService getExecutors() {
         ReleaseManager.printLog(TAG, "==========getExecutors()==========");
         return mExecutors;
